Scrolling the inventory list gets slower and uses more memory the more items it holds. The adapter gives every position its own view type, so a row is only reused at the position it was built for. Nearly every row scrolled into view is inflated fresh. If the adapter is set while the list is empty, rows are never reused at all.

Rows should be reused freely, whatever the list size or filter. A reused row must never show another item's background, text or image. That includes rows whose binding fails part way.

Today the adapter fakes recycling. getViewTypeCount returns the current row count and stores it in iViewTypeCount. getItemViewType returns the position itself, or IGNORE_ITEM_VIEW_TYPE for positions at or past that stored count. ListView keeps a separate scrap heap per view type, so a row view that scrolls off at position 3 can only ever come back for position 3. The alternate-row colouring in getView relies on this. Odd rows are painted gray, even rows are never touched, and the comment there explains that gray cannot leak because a view only returns to its own position.

That choice costs more than it saves. Take a list of 200 items with about ten visible. Scrolling from top to bottom makes getView inflate a fresh row for almost every one of the 200 positions. When a position first appears, its own scrap heap is empty, and rows scrapped at other positions are of no use to it. The recycler also allocates one heap per view type, so its bookkeeping grows with the list.

The second case is worse. ListView asks for the view type count when the adapter is set. If that happens while the list is empty, getCount is 0, the method falls back to super.getViewTypeCount() and iViewTypeCount becomes 1. Once rows arrive, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position from 1 upward. Only position 0 is ever recycled, and every other row is inflated on each appearance.

The stored count is also fragile. getViewTypeCount overwrites iViewTypeCount on every call. The guard only matches what the recycler was built with as long as nothing asks again after the shared list changes size.

All rows inflate the same layout, R.layout.listview_inventory_item, and bind the same eight holder fields. There is no real reason for more than one view type. I will make getViewTypeCount return 1 and getItemViewType return 0. The iViewTypeCount field goes, since nothing remains for it to remember. Both overrides stay explicit rather than falling back to BaseAdapter, so that a reader sees the single type is deliberate.

I considered keeping per-position types only for small lists, or capping the type count. Both keep the same reuse-by-position restriction, and both still depend on the count read when the adapter was set, which does not follow the filter. A single type removes that dependency entirely. The price is that getView must fully reset a reused row, and that is the real work here.

Three pieces of state can leak from one position to another once any view may be reused. The first is the background. An even position can now receive a view that last showed an odd, gray row, so the even branch has to restore something. I do not want setBackgroundResource(0), because it would wipe whatever background the row layout itself defines. Instead, the holder keeps the drawable view.getBackground() returns right after inflation, and even rows get that drawable back. I put it back through setBackgroundDrawable in a small helper with the deprecation warning suppressed. setBackground would need a newer API level than the app probably targets as its minimum. If the layout has no background, the stored drawable is null and restoring it clears the gray, which is what an unpainted even row looked like before.

The second piece is the texts. Binding sits inside a try block that logs at debug level and still returns the row with whatever was set before the failure. With per-position views, a failure left a half-filled row showing its own item's stale values, at worst. With shared views, the untouched fields would show another item's code, price or stock, which is misleading in an inventory screen. So every TextView is cleared before the try block, and a failed bind leaves blanks rather than wrong numbers. The comment above the try is extended to say so.

The third piece is the image, which has two parts. First, a Picasso load started for the row's previous position may still be running. Picasso normally replaces a pending request when into is called again on the same ImageView. But if binding fails before into is reached, the old request would finish and drop the previous item's picture onto this row. Clearing the row therefore also calls Picasso.get().cancelRequest on the image view and sets its drawable to null. Second, the Picasso call currently sits between the description and the price lot. If load rejects the image value, which Picasso probably does for an empty path, the exception skips price lot, location, net price and both quantities. I move the load after the text bindings so such a value can only cost the picture. This also means I can keep passing _model.getItemImage() straight to load without assuming its exact type.

Take the case where position 4 receives the view last used for position 3, under the new lines. The view arrives gray with position 3's texts and perhaps a request in flight. Position 4 is even, so it gets the stored layout background. The texts and image are emptied and the old request is cancelled. Then position 4's values and image are bound. Now suppose position 4's item has an image value that load rejects. Today, its price, location and quantity fields would stay unset. With the new order, all seven texts show and only the image stays empty.

Nothing in the filter or the summary totals changes. publishResults still swaps displayedArrayList and calls notifyDataSetChanged. With one view type, the recycler simply reuses visible rows across that change, and getView rebinds them from the new list. The constructor, the static lists and getItemId stay as they are. The single use of the filter elsewhere, filter(sSelectedCategory), and the adapter construction still compile and behave as before. The inflate call with a null root is left alone. Changing it would alter how the row's layout parameters are applied, and that is not part of this work. The class header comment describes the old per-position scheme, so it is rewritten to describe the single type and full rebinding. The import for Drawable is needed for the new holder field and helper.

A test should pin down several things. getViewTypeCount should be 1 and getItemViewType 0, whether the adapter holds zero rows or many. Calling getView for an even position with a view previously bound at an odd position should leave the layout's original background, not the gray one. Calling getView with a model whose binding throws should leave empty texts rather than the earlier row's values. It would also be worth checking that, after a filter narrows the list, rows are still bound from displayedArrayList at the right positions, since reuse now crosses the filter change.

@@ -2,14 +2,16 @@
  * Binds InventoryModel rows to a ListView and filters them by item type. Each row shows code,
  * description, an image loaded by Picasso, price lot, location, net price and stock quantities.
  * The full list and the shown list are static fields, so the last adapter constructed sets them
- * for every instance, and the constructor points both at the same list. Each position is its own
- * view type, so ListView hands getView a recycled row only from that same position. Each published
+ * for every instance, and the constructor points both at the same list. All rows share one view
+ * type, so ListView hands getView any recycled row, and getView sets the background, every text
+ * and the image again for the new position. Each published
  * filter result also totals the visible rows and passes the totals to
  * InventoryActivity.updateStockSummary.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,6 @@
 	 * and is what the filter swaps.
 	 */
 	public static ArrayList<InventoryModel> inventoryModelArrayList, displayedArrayList;
-	/** The view type count ListView asked for when the adapter was set; its recycler keeps it. */
-	int iViewTypeCount = 1;
 
 	public InventoryAdapter(Context context, ArrayList<InventoryModel> inventoryList){
 		this.context = context;
@@ -49,13 +49,9 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		// ListView asks only when the adapter is set, so the count is kept for getItemViewType.
-		if (getCount() > 0) {
-			// For example, 5 rows give 5 view types, numbered 0 to 4, and getItemViewType later
-			// tests positions against that 5.
-			return iViewTypeCount = getCount();
-		}
-		return iViewTypeCount = super.getViewTypeCount();
+		// Every row uses the same layout, so one view type lets ListView reuse any scrapped row,
+		// whatever the list size was when the adapter was set and however the filter changes it.
+		return 1;
 	}
 	@Override
 	public int getCount() {
@@ -72,8 +68,8 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Positions past the count ListView was given (the shared list grew since) are not recycled.
-		return position < iViewTypeCount ? position : IGNORE_ITEM_VIEW_TYPE;
+		// The single view type; getView resets a reused row completely, so no position needs its own.
+		return 0;
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -100,28 +96,30 @@
 					.findViewById(R.id.tv_qtyOnHand);
 			holder.tv_qtyOnHandKG = (TextView) view
 					.findViewById(R.id.tv_qtyOnHandKG);
+			// The background the layout gives a row, put back on even rows when a recycled odd
+			// row is reused for them.
+			holder.defaultBackground = view.getBackground();
 			view.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// With a single view type the row may last have shown any other position, so the
+		// background is set for this position on both branches and every field is cleared first.
+		// Odd rows are painted gray and even rows get the layout's own background back.
+		if(position % 2 == 1){
+			view.setBackgroundResource(R.color.colorLightGray);
+		} else {
+			setRowBackground(view, holder.defaultBackground);
+		}
+		clearRow(holder);
 		// Any exception while binding is logged at debug level, and the row is still returned with
-		// whatever fields were already set.
+		// whatever fields were already set; the rest stay empty rather than keep the last row's
+		// values.
 		try{
 		InventoryModel _model = displayedArrayList.get(position);
-		// Only odd rows are painted gray. A row view is reused only at its own position, so an odd
-		// row's gray never carries over to an even row.
-		if(position % 2 == 1){
-			view.setBackgroundResource(R.color.colorLightGray);
-		}
 		holder.tv_itemCode.setText(_model.getItemCode());
 		holder.tv_itemDescription.setText(_model.getItemDescription());
-		// Picasso fetches the image in the background and sets it on the ImageView when it
-		// arrives.
-		Picasso.get()
-				.load(_model.getItemImage())
-				.into(holder.ivItemImage);
-		
 		holder.tv_priceLot.setText(_model.getPriceLot());
 		holder.tv_location.setText(_model.getLocation());
 		holder.tv_netPrice.setText(HelperLibrary.decimalFormat
@@ -130,10 +128,39 @@
 				.format(_model.getQtyOnHand()));
 		holder.tv_qtyOnHandKG.setText(HelperLibrary.decimalFormat
 				.format(_model.getQtyOnHandKG())+" KG");
+		// Picasso fetches the image in the background and sets it on the ImageView when it
+		// arrives. It is loaded last so that an image value Picasso rejects cannot leave the
+		// texts of this row unset.
+		Picasso.get()
+				.load(_model.getItemImage())
+				.into(holder.ivItemImage);
 		}catch (Exception e){
 			Log.d("InventoryAdapter", "getView() >> "+e.getMessage());
 		}
 		return view;
+	}
+
+	/**
+	 * Empties every text and the image of a row before it is bound, and stops any image load still
+	 * running for the position it showed before, so a late image cannot land on the new row.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_itemCode.setText(null);
+		holder.tv_itemDescription.setText(null);
+		holder.tv_priceLot.setText(null);
+		holder.tv_location.setText(null);
+		holder.tv_netPrice.setText(null);
+		holder.tv_qtyOnHand.setText(null);
+		holder.tv_qtyOnHandKG.setText(null);
+		Picasso.get().cancelRequest(holder.ivItemImage);
+		holder.ivItemImage.setImageDrawable(null);
+	}
+
+	/** Puts back the background a row had when it was inflated; null leaves it without one. */
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View view, Drawable background) {
+		// setBackgroundDrawable works on every API level the app may run on.
+		view.setBackgroundDrawable(background);
 	}
 
 	@Override
@@ -208,6 +235,7 @@
 		protected TextView tv_netPrice;
 		protected TextView tv_qtyOnHand;
 		protected TextView tv_qtyOnHandKG;
+		protected Drawable defaultBackground;
 	}
 
 }
